The captcha presenter does not manage its requests well. If fetching a captcha fails, the loader stays on screen for good. When a new captcha is requested while an older one is still loading, either response may arrive last and be shown. Submitting the same answer twice sends two checks. A reply with a missing or false status leaves a used slider on a dead captcha. Every request ever made is also kept until the dialog closes. Each dialog should have at most one captcha load and one answer check running. A failed load should end the loading state with its message. A rejected answer should always bring a fresh captcha.

Today the presenter starts two kinds of work. `onRequestCaptcha` shows the loader, disables the slider and fetches a `DragCaptcha` on an IO thread. `onValidateCaptcha` packs the token and the slider answer into a reversed Base64 key and sends it. Both add their `Subscription` to `mSubscriptions`, an `ArrayList` that `unsubscribe` walks once. Nothing ever takes an entry out of that list, and nothing checks whether a request of the same kind is still running before it starts another.

That causes several concrete problems. The captcha fetch overrides only `onNext`. Its own comment says the loader stays visible and the slider stays disabled until `onShowCaptcha` runs, and on a failed fetch that never happens. Whatever the default `onError` of `SubscriberProcessor` does, it does not know this dialog's loader, so the dialog probably sits there spinning.

The second problem is ordering. `onRequestCaptcha` is called from the validation `onError` and probably from the dialog itself, for example when it opens or the user asks for a new image. Two fetches can be in flight at once. Both deliver through `observeOn(AndroidSchedulers.mainThread())`, so whichever response comes back last wins. If the first one is the slower one, the user sees a captcha whose token the server has already replaced. The next answer is then certain to fail.

The third problem is duplicate answers. Nothing stops a second `onValidateCaptcha` while the first check is pending. Each failure calls `onRequestCaptcha` again, so two rejected answers trigger two fetches, which feeds straight back into the ordering problem.

The fourth problem is a check that answers with no status or with `status` false. It is handled by doing nothing, and the comment says so openly. The slider has already been dragged, and the `onError` comment tells me the dialog resets its slider when a new captcha arrives. So in that case the user is left with a spent answer and no way forward. A missing or false status is still a rejection and should be treated like one.

I want each kind of request to have at most one live subscription. So I replace the list with two fields, `mCaptchaSubscription` and `mValidateSubscription`. A list with pruning would also bound the memory. But it would still not say which entry is the captcha fetch that a newer fetch must cancel, and that distinction is the whole point. Two named fields also make `unsubscribe` trivial, and they drop the `ArrayList` and `List` imports. `Map` is still needed for the `LinkedTreeMap`.

The two kinds need different policies. A new captcha request supersedes the old one, because the newest request reflects what the user should see. So `onRequestCaptcha` cancels any pending fetch before starting its own. It also cancels any pending answer check. That check was made against a token that is about to be replaced, and if its result arrived later it could call `onValidateSuccess` with a key for a captcha no longer on screen, or trigger yet another fetch. For answers the older one wins instead. A second submission while the first is pending is dropped, because it can only be the same slider on the same captcha. So `onValidateCaptcha` returns early, before building the key.

To decide whether something is pending I use `isUnsubscribed()` on the stored `Subscription`. In RxJava 1, `subscribe` wraps the subscriber so that it is unsubscribed once it terminates. A finished check therefore no longer counts as pending, and I do not need to clear the field by hand in every callback. Two small static helpers, `isPending` and `cancel`, keep the null checks in one place.

For the failed fetch I override `onError` in the captcha subscriber. It hides the loader with `showLoading(false)` and shows `error.message` through `showToast`, the same way the validation error already does. I deliberately leave the slider disabled, since there is no captcha to solve. A later `onRequestCaptcha` enables the flow again when its captcha reaches the view. For the missing or false status I add an `else` branch that calls `onRequestCaptcha()`, the same path as the `onError` case, but with no toast, because the reply carries no message I can rely on.

There is one subtle case. The validation `onError` and the new `else` branch both call `onRequestCaptcha` from inside the validation subscriber, and that method cancels `mValidateSubscription`, which is the subscriber currently running. Unsubscribing oneself in a callback is harmless in RxJava 1. It only means an `onCompleted` that would follow `onNext` is no longer delivered, and the presenter does nothing there anyway. The new fetch is then stored in `mCaptchaSubscription` as usual. Assigning the field after `subscribe` returns is safe, because with `subscribeOn(Schedulers.io())` and delivery posted to the main thread no callback can run before the assignment.

Here are two examples. First, the user drags the slider and the view calls `onValidateCaptcha("t1", "118")` twice in quick succession. Today two identical keys go out, and if both come back with an error, two toasts appear and two fetches start whose results race. With the new code the second call sees a pending `mValidateSubscription` and returns, so one key is sent, one toast appears and one fetch starts. Second, the check answers `{"status": false}`. Today nothing happens and the dialog keeps the used captcha. With the new code `onRequestCaptcha` runs, and the loader and a fresh captcha follow. For `{"status": true}` nothing changes, and `onValidateSuccess(key)` receives the same reversed Base64 string as before, since the key construction stays as it is.

`unsubscribe` now cancels both fields and nulls them, so a closed dialog receives neither a late captcha nor a late verdict, as its comment promises. The class header also has to stop describing a list and should mention the superseding rule, the fetch error and the false-status case. The comment in `onNext` about "nothing happens" becomes false and has to change too. The constructor and the contract methods keep their signatures, so the dialog's `new CaptchaValidatePresenter(this, mType)` is unaffected.

Tests with a mocked view and immediate schedulers should pin down a few things. Two `onRequestCaptcha` calls deliver only the second captcha to `onShowCaptcha`. A failing fetch calls `showLoading(false)` and `showToast` but not `setEnableSlideView(true)`. A second `onValidateCaptcha` during a pending check sends nothing. A false or missing status requests a new captcha without `onValidateSuccess`. After `unsubscribe`, no view method is called for responses still in flight.

@@ -3,8 +3,10 @@
  * hands it to the view on the main thread, and it submits slider answers. An answer is packed as
  * JSON of token and captcha, Base64-encoded without line breaks and then reversed; that string is
  * sent, and on a true status it becomes the view's result token. A failed validation shows the
- * error message and requests a fresh captcha. Every subscription is kept in one list so that
- * unsubscribe can cancel them all.
+ * error message and requests a fresh captcha; a missing or false status requests one as well. A
+ * failed captcha fetch hides the loader and shows its message. At most one captcha request and one
+ * validation run at a time: a new captcha request cancels both earlier ones, while an answer sent
+ * during a pending validation is ignored. unsubscribe cancels whatever is still running.
  */
 package com.weldemex.kuozhi.clean.module.user.captcha;
 
@@ -18,8 +20,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.internal.LinkedTreeMap;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -35,35 +35,70 @@
     private String mType;
 
     /**
-     * Holds each request ever started; unsubscribing one that has already finished has no effect.
+     * The captcha request in flight, if any. A newer request cancels it, so an older captcha can
+     * never replace the one the user is looking at.
      */
-    private final List<Subscription> mSubscriptions = new ArrayList<>();
+    private Subscription mCaptchaSubscription;
+
+    /**
+     * The answer being checked, if any. While it is pending, further answers are ignored.
+     */
+    private Subscription mValidateSubscription;
 
     public CaptchaValidatePresenter(CaptchaValidateContract.View view, String type) {
         mView = view;
         mType = type;
     }
 
+    /**
+     * A terminated subscription is unsubscribed by Rx itself, so only live requests count.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onRequestCaptcha() {
         // The loader stays visible and the slider stays disabled until the view's onShowCaptcha
         // runs.
+        // A captcha still on its way belongs to a token that is about to be replaced, and so does
+        // any answer still being checked against it.
+        cancel(mCaptchaSubscription);
+        cancel(mValidateSubscription);
         mView.showLoading(true);
         mView.setEnableSlideView(false);
-        mSubscriptions.add(HttpUtils.getInstance()
+        mCaptchaSubscription = HttpUtils.getInstance()
                 .createApi(ValidateApi.class)
                 .getDragCaptcha(mType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberProcessor<DragCaptcha>() {
                     @Override
+                    public void onError(ErrorResult.Error error) {
+                        // The loader must not spin forever; the slider stays disabled because
+                        // there is no captcha to solve until the next request succeeds.
+                        mView.showLoading(false);
+                        mView.showToast(error.message);
+                    }
+
+                    @Override
                     public void onNext(DragCaptcha dragCaptcha) {
                         mView.onShowCaptcha(dragCaptcha);
                     }
-                }));
+                });
     }
 
     @Override
     public void onValidateCaptcha(String token, String captcha) {
+        // An answer is already being checked; a second one for the same captcha would only race it.
+        if (isPending(mValidateSubscription)) {
+            return;
+        }
         try {
             // Gson's LinkedTreeMap iterates in insertion order, so the JSON always lists token
             // before captcha.
@@ -75,7 +110,7 @@
             final String base64 = Base64.encodeToString(bytes, 0, bytes.length, Base64.NO_WRAP);
             // The Base64 text is reversed character by character, e.g. "eyJ0=" becomes "=0tJye".
             final String key = new StringBuilder(base64).reverse().toString();
-            mSubscriptions.add(HttpUtils.getInstance()
+            mValidateSubscription = HttpUtils.getInstance()
                     .createApi(ValidateApi.class)
                     .validateDragCaptcha(key)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -90,13 +125,16 @@
 
                         @Override
                         public void onNext(JsonObject object) {
-                            // If the status is missing or false, nothing happens and the current
-                            // captcha stays.
                             if (object.has("status") && object.get("status").getAsBoolean()) {
                                 mView.onValidateSuccess(key);
+                            } else {
+                                // A missing or false status rejects the answer too; the captcha
+                                // is replaced as after an error, without a message since the
+                                // reply carries none.
+                                onRequestCaptcha();
                             }
                         }
-                    }));
+                    });
         } catch (Exception e) {
             // Failures while building the request are only printed, and no request is sent.
             e.printStackTrace();
@@ -113,8 +151,9 @@
      */
     @Override
     public void unsubscribe() {
-        for (Subscription subscription : mSubscriptions) {
-            subscription.unsubscribe();
-        }
+        cancel(mCaptchaSubscription);
+        cancel(mValidateSubscription);
+        mCaptchaSubscription = null;
+        mValidateSubscription = null;
     }
 }
